The eigen decomposition test checks A·V = V·D and A·V = B·V·D with two hand-built matrix comparisons that differ only in B. Neither rules out the trivial answer: a V made only of zeros satisfies both equations for any D and would pass. I want one shared check for both problems that also requires every column of V to be a real, non-zero eigenvector.

In eigenDecompGivesVAndD the ordinary problem is checked by casting vd[0] and vd[1] into local v and d and calling assertClose(mul(A, v), mul(v, d)). A few lines later the generalized problem reassigns v from lhs[0] and calls assertClose(mul(A, v), mul(mul(B, v), (double[][]) lhs[1])). These are the same check: the ordinary form is the generalized one with B set to the identity. Writing it twice means the casts, the products and any future tightening have to be kept in step by hand.

The bigger weakness is what the equation accepts. Both sides are linear in V, so a V of all zeros makes both sides zero whatever D holds. Take A = {{2,1},{1,2}}. Today, if eigenDecomp returned V = {{0,0},{0,0}} and any D, mul(A, v) and mul(v, d) would both be {{0,0},{0,0}} and assertClose would pass. The same holds for the "chol" case. The test claims that each column of V is an eigenvector, but an eigenvector is non-zero by definition, and nothing checks that.

I plan a single helper, assertEigenPairs(a, b, v, d). It casts v and d to double[][] and asserts mul(a, v) close to mul(mul(b, v), d) through the existing assertClose. It then walks each column of V and requires the squared norm to exceed 1e-9. The helper takes Object for v and d so both call sites can pass array slots straight through, vd[0] and vd[1] in one case and lhs[0] and lhs[1] in the other, without their own casts. For the ordinary case I add an identity constant I = {{1,0},{0,1}} beside the helper, and pass it as b. mul(I, v) equals v exactly for a 2×2 V, so the equation being checked stays the same as today. I do not make B nullable, because a null meaning identity would need special handling inside the helper, and a plain identity matrix is easier to read.

For the real answer to A, the columns of V should be unit-length vectors such as (1,1)/√2 and (1,-1)/√2, with squared norm about 1. They pass easily, so the new column check adds no false failures at the 1e-9 scale. The zero V above fails now, with a message naming the column, here "column 0 of V is zero". The generalized case gets the same protection. A "chol" solution is normalised against B rather than to unit length, so its columns are still far from zero. The helper's column loop reads vm[0].length, so it assumes V has at least one row. That holds for every square input this test passes.

The complex rotation case and the non-square error case stay as they are, since D there comes back as a three-dimensional array of real and imaginary parts and does not fit the real-valued helper. The locals v and d go away because nothing later in the test reads them. The comment about columns and the diagonal of D moves up to sit before the first decomposition, so it describes the shared check.

@@ -48,21 +48,35 @@
         for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 1e-9);
     }
 
+    static final double[][] I = {{1, 0}, {0, 1}};
+
+    /**
+     * Checks that V and D solve a·V = b·V·D (b = I for the ordinary problem) and that no column of
+     * V is all zeros, since a zero column satisfies the equation for any D.
+     */
+    static void assertEigenPairs(double[][] a, double[][] b, Object v, Object d) {
+        double[][] vm = (double[][]) v;
+        assertClose(mul(a, vm), mul(mul(b, vm), (double[][]) d));
+        for (int j = 0; j < vm[0].length; j++) {
+            double norm = 0;
+            for (double[] row : vm) norm += row[j] * row[j];
+            assertTrue("column " + j + " of V is zero", norm > 1e-9);
+        }
+    }
+
     @Test
     public void eigenDecompGivesVAndD() throws MWException {
         callenor_2 c = new callenor_2();
-        Object[] vd = c.eigenDecomp(2, A);
-        double[][] v = (double[][]) vd[0], d = (double[][]) vd[1];
         // Holds only when each column of V is an eigenvector whose eigenvalue sits on the same
         // column of D's diagonal.
-        assertClose(mul(A, v), mul(v, d));
+        Object[] vd = c.eigenDecomp(2, A);
+        assertEigenPairs(A, I, vd[0], vd[1]);
 
         Object[] lhs = new Object[2];
         // A two-slot output array asks for two results; with B and "chol" it solves the
         // generalized problem A·V = B·V·D.
         c.eigenDecomp(lhs, new Object[]{A, B, "chol"});
-        v = (double[][]) lhs[0];
-        assertClose(mul(A, v), mul(mul(B, v), (double[][]) lhs[1]));
+        assertEigenPairs(A, B, lhs[0], lhs[1]);
 
         // The rotation matrix has eigenvalues +i and -i, so D comes back as real and imaginary
         // parts: real parts 0, imaginary parts of size 1 and opposite sign.
